The release tests for the side sheet use fixed numbers. A fling only counts as a significant swipe when its mostly horizontal speed is above 500, and the hide test only passes when its projected value is above 0.5. An app that wants a sheet that dismisses more easily, or one that ignores flings entirely, has no way to change either limit. I want both limits to be adjustable per sheet, with today's values as defaults, so existing sheets behave exactly as before. Nonsensical values should be rejected when they are set, not show up later as odd release behaviour.

The helper answers a few yes-or-no questions the drag callback asks when the user lets go of the sheet. Two of them compare against literals written straight into the code. `isSwipeSignificant` first requires the absolute x velocity to beat the absolute y velocity, then requires that same absolute x velocity to be greater than `500.0f`. `shouldHide` takes the view's left (or right, for the right edge), adds `xVelocity * sideSheetBehavior.k`, and checks whether the absolute value is greater than `0.5f`. Neither number can be changed from outside. An app that needs a softer or stiffer sheet has to live with them.

That is the gap. Everything else in the helper is driven by values it reads from the behavior each time. These two limits are the only tuning knobs baked into the code, and they decide the feel of a release more than anything else here. Making them adjustable on the helper fits its job: it already owns the release arithmetic for one sheet and one edge.

I keep the fix to exactly those two numbers. There are two defaults, `DEFAULT_SIGNIFICANT_VELOCITY` at 500 and `DEFAULT_HIDE_THRESHOLD` at 0.5, and two private float fields that start at those values. Each field gets a getter and a validating setter. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes both limits. Every current way of building the helper therefore gives the same numbers as today, and a sheet that wants different limits can set them at construction or later. The `edge` and `behavior` fields stay public and final, because the drag callback reads `offsetHelper.edge` and `offsetHelper.behavior` directly and must keep getting the same values.

One alternative would be to put the limits on the behavior and read them through `sideSheetBehavior` the way `k`, `l`, `m`, `n` and `o` are read. I do not want that. Those members belong to the library class, and I must not invent fields on it. The helper is the class I control, and it is already one per sheet, so the knobs belong here. Another alternative is a single combined "sensitivity" factor that scales both limits. That hides two unrelated comparisons behind one number: one is a speed, the other is the projected value in `shouldHide`. Two plain limits are easier to reason about.

Validation matters because of how the comparisons are written. Both tests use a strict "greater than". If a limit were NaN, every comparison against it would be false. `isSwipeSignificant` would then never fire and `shouldHide` would never return true, with no sign of why. A negative limit would make `shouldHide` true for every finite input, which is not a useful setting either. So both setters throw `IllegalArgumentException` for NaN or for anything below zero, and the message names the bad value. The constructor goes through the setters, so a bad value passed there fails the same way. Calling the setters from the constructor is safe because the class is final, so no subclass can override them.

Zero and positive infinity are both allowed on purpose. For the swipe limit, zero means any fling whose horizontal speed beats its vertical speed counts. The first check already forces the absolute x speed above the absolute y speed, which is at least zero, so that speed is strictly positive and passes "greater than 0". Positive infinity means no fling ever counts, because no finite speed is greater than infinity. That gives apps a clean way to turn fling-driven releases off. For the hide limit, zero means any nonzero projected value hides. Infinity means the test never passes.

Here is an example with the swipe test on the right edge, using xVelocity -400 and yVelocity 100. Today the absolute x of 400 beats 100, but 400 is not greater than 500, so the fling is not significant. With the new code and the default limit the result is the same: false. After `setSignificantVelocity(300f)` the same fling gives 400 greater than 300, which is true. After `setSignificantVelocity(Float.POSITIVE_INFINITY)` it is false again, and so is a fling of 5000.

Here is an example with the hide test on the left edge, using `view.getLeft()` of -1 and xVelocity 0. The velocity term is then zero whatever `k` holds, and the absolute value is 1. Today 1 is greater than 0.5, so the result is true. With the default hide limit it is still true. After `setHideThreshold(2f)` it becomes false, because 1 is not greater than 2.

The two branches of `isSwipeSignificant` only change in what the speed is compared against. The `sideSheetBehavior.getClass()` calls stay where they are, so a null behavior still fails at the same point as before. I do not merge the duplicated left and right branches, even though they now do the same thing. That would be a cleanup beside the point, and the method is written per edge like its neighbours. `shouldHide` likewise keeps its odd shape: it uses left for the left edge, right for the right edge, and an absolute value. Only the `0.5f` changes, to the field.

Two comments become false and need mending. The `isSwipeSignificant` doc says "faster than 500", and the `shouldHide` doc says "larger than 0.5". Both should describe the configurable limit and say that it defaults to the old number. The file header says results follow changes in the behavior's fields. That stays true and now also covers the helper's own limits, because they are read on every call and nothing is cached.

What else has to change? Probably nothing in the callers. The drag callback builds or receives a helper through `sideSheetBehavior.a` and only reads `edge`, `behavior`, `getExpandedOffset()` and the behavior's `m`. None of those are affected. The offsets, `calculateSlideOffset`, `isExpandingVelocity` and `isReleasedNearHidden` are untouched. The new constants are public so an app can reset a limit to its default without repeating the literal. The fields are private, so the getters and setters are the only way in. The setters are not synchronized. The helper is used from the UI thread's touch handling like the rest of the sheet, so I do not expect that to matter.

A test should pin down several things. With both constructors left at their defaults, `isSwipeSignificant(-400f, 100f)` is false and `isSwipeSignificant(-600f, 100f)` is true on either edge. After `setSignificantVelocity(300f)` the first call becomes true. At a limit of zero, a velocity pair like (1, 0) is significant and (0, 0) is not. At positive infinity nothing is significant. On the hide side, a view whose left is -1 with zero velocity hides under the default limit and not under a limit of 2. Finally, NaN and -1 each throw from both setters and from the four-argument constructor. After a rejected set, the previous value must still be in place, since the field is only written once validation passes.

@@ -17,9 +17,64 @@
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    /** Speed that isSwipeSignificant compares against unless another one is set. */
+    public static final float DEFAULT_SIGNIFICANT_VELOCITY = 500.0f;
+
+    /** Limit that shouldHide compares against unless another one is set. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    private float significantVelocity;
+    private float hideThreshold;
+
     public SideSheetOffsetHelper(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_SIGNIFICANT_VELOCITY, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but with both release limits given up front. The values
+     * are checked the same way as by setSignificantVelocity and setHideThreshold.
+     */
+    public SideSheetOffsetHelper(
+            SideSheetBehavior sideSheetBehavior, int edge, float significantVelocity, float hideThreshold) {
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        setSignificantVelocity(significantVelocity);
+        setHideThreshold(hideThreshold);
+    }
+
+    /** Returns the speed a mostly horizontal fling must exceed to count as significant. */
+    public final float getSignificantVelocity() {
+        return this.significantVelocity;
+    }
+
+    /**
+     * Sets the speed a mostly horizontal fling must exceed to count as significant. 0 makes every
+     * mostly horizontal fling significant; Float.POSITIVE_INFINITY makes none significant. NaN and
+     * negative values are rejected and leave the current value in place.
+     */
+    public final void setSignificantVelocity(float significantVelocity) {
+        if (Float.isNaN(significantVelocity) || significantVelocity < 0.0f) {
+            throw new IllegalArgumentException(
+                    "significantVelocity must be >= 0, was " + significantVelocity);
+        }
+        this.significantVelocity = significantVelocity;
+    }
+
+    /** Returns the value the projected position in shouldHide must exceed for the sheet to hide. */
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    /**
+     * Sets the value the projected position in shouldHide must exceed for the sheet to hide. 0
+     * hides on any nonzero projection; Float.POSITIVE_INFINITY never hides. NaN and negative values
+     * are rejected and leave the current value in place.
+     */
+    public final void setHideThreshold(float hideThreshold) {
+        if (Float.isNaN(hideThreshold) || hideThreshold < 0.0f) {
+            throw new IllegalArgumentException("hideThreshold must be >= 0, was " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
     }
 
     /**
@@ -89,8 +144,8 @@
     }
 
     /**
-     * Both edges use the same test: a mostly horizontal velocity faster than 500 in either
-     * direction. Direction is not checked here.
+     * Both edges use the same test: a mostly horizontal velocity faster than the significant
+     * velocity (500 unless set otherwise) in either direction. Direction is not checked here.
      */
     public final boolean isSwipeSignificant(float xVelocity, float yVelocity) {
         int edge = this.edge;
@@ -100,7 +155,7 @@
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     float leftSpeed = Math.abs(xVelocity);
                     sideSheetBehavior.getClass();
-                    if (leftSpeed > 500.0f) {
+                    if (leftSpeed > this.significantVelocity) {
                         return true;
                     }
                 }
@@ -109,7 +164,7 @@
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     float rightSpeed = Math.abs(xVelocity);
                     sideSheetBehavior.getClass();
-                    if (rightSpeed > 500.0f) {
+                    if (rightSpeed > this.significantVelocity) {
                         return true;
                     }
                 }
@@ -119,16 +174,17 @@
 
     /**
      * Moves the sheet's left side (right side for the right edge) forward by xVelocity times k,
-     * then checks whether the absolute result is larger than 0.5.
+     * then checks whether the absolute result is larger than the hide threshold (0.5 unless set
+     * otherwise).
      */
     public final boolean shouldHide(View view, float xVelocity) {
         int edge = this.edge;
         SideSheetBehavior sideSheetBehavior = this.behavior;
         switch (edge) {
             case 0:
-                return Math.abs(((float) view.getLeft()) + (xVelocity * sideSheetBehavior.k)) > 0.5f;
+                return Math.abs(((float) view.getLeft()) + (xVelocity * sideSheetBehavior.k)) > this.hideThreshold;
             default:
-                return Math.abs(((float) view.getRight()) + (xVelocity * sideSheetBehavior.k)) > 0.5f;
+                return Math.abs(((float) view.getRight()) + (xVelocity * sideSheetBehavior.k)) > this.hideThreshold;
         }
     }
 }
